The text-link test only shows that a linked photo opens in the text module. It never checks that the module works once it is open. A text material stored before the link is followed could go missing from the list and the suite would still pass. The only coverage of stored texts today is the long editor journey, which reaches the text module through its button.

I want a case that follows the same type=1 link with a downloaded text already stored. It should check that the module the link opens lists that text in the same slot the editor journey expects.

The second test starts the app with a view intent addressed to PocoCamera whose query carries type=1. It presses OK on the latest dialog and polls until the site manager is an AlbumPage. It then lays out the album's RecyclerView at 720 by 1280 by hand and clicks into the first cell. Finally it waits until the BeautifyPage it finds has m_module equal to BeautifyModuleType.TEXT. That is where it stops. It proves the link routes to the right module and nothing about what the module shows.

The first test does cover the text list, but through a different door. It stores TextRes 9311 as TYPE_DOWNLOADED with a 40 by 40 cyan PNG as both m_thumb and m_pic. It saves that through TextResDao and later taps m_textBtn. It then waits for TEXT together with m_uiEnabled, idles a second, and asserts that m_textDatas.get(2).m_uri is 9311. The link path enters the module without that button, so whatever the button does to load the materials is not what the link does. Nothing pins down that a linked start fills the list at all.

The gap is a new case: the type=1 link followed with text 9311 already stored, and the same entry-2 assertion made against the editor the link opens. Today that combination gives no assertion at all. With the new case, entry 2 of m_textDatas must carry uri 9311, just as it does after the button.

Writing that case inline would copy about thirty lines of the existing link test and nine lines of text setup from the first test. Two near-identical copies of the dialog press, the 40-by-200 ms poll and the hand layout would drift the moment one is tuned. So I am pulling the shared steps into private static helpers that all three tests call.

The first helper stores the text. It builds the TextRes with id 9311, m_resTypeID 1 and TYPE_DOWNLOADED. It writes the cyan thumbnail through TextOnPhotoTest.picture into the application's files directory, copies the path into m_pic with the same String cast, and asserts the save. The first test's nine lines collapse into one call. The stored record is the same as before, so that test's later check on entry 2 is unaffected. The light effect stays inline, because only the text is shared.

The second helper prepares the linked album. It starts StubServer, grants the two storage permissions and sets up FakeMediaProvider under "media". It creates the Camera folder in the cache directory, puts linked.jpg in blue, and returns the application. The third helper takes that application and does the rest of what the link test did: it builds PocoCamera with the type=1 intent, idles 50 ms and presses the private-dialog OK. It then polls for the AlbumPage, measures and lays out the photo list, clicks the first clickable view and idles 500 ms. It finds the BeautifyPage, asserts it is not null and returns it. The assertion that names the site manager on failure moves with it unchanged. The existing link test becomes the two calls plus its own wait for TEXT, so it checks exactly what it checked before.

I split preparation from launch, rather than having one helper do both, because of ordering. The new case has to store the text before the app starts. The link drops the user straight into the text module right after the photo is picked, so there is no later moment to slip the material in the way the first test does. With the split, the new test calls the album helper, then the text helper, then the launch helper.

One alternative would be a boolean on a single helper that says whether to store the text. That hides the ordering inside a flag and makes the helper know about materials it has no business with. Another would be to parameterise the link's type. But type=1 is the only value the file grounds, and a test for a type whose behaviour I would be guessing adds nothing trustworthy.

Storing before the launch is safe against the @Before hook. That hook nulls DatabaseManager's static instance before each test, so the DAO builds a fresh database for this test and the stored row is the only downloaded text in it. Whether the app's own start-up touches downloaded texts still has to be checked. It probably does not, since the first test already stores its text after startAndAgree and the list keeps it. The new case would catch it if start-up did wipe it.

The new test waits for TEXT and m_uiEnabled together, then idles 1000 ms before reading the list, the same as the first test. Waiting for the module alone could read the list before it fills. Index 2 probably holds for the linked start too, since the same module builds the same list. If built-in entries were ordered differently there, the failure would show the actual uri, which is informative.

I am deliberately not calling onBack at the end of the new case. After the button, Back returns the editor to NONE. After a link that opened the module directly, Back may instead leave the editor, and asserting either outcome would be a guess. Drawing the screen is also left out, because the link test has no decor view handy and the list assertion is the point.

The tearDown already stops the server and clears AlbumManager and MediaRepository after every test. It also drops the album copies recorded by noteAlbumCopies. So the third test runs on a clean provider and server, like the second. The helpers declare throws Exception because StubServer.start, putPhoto and picture are already called from methods that do. No new imports are needed: Application, Uri, ShadowDialog, TextRes, TextResDao and BaseRes are all imported and still used.

The file's opening comment says two end-to-end tests run and describes the second. Now that there are three, I am updating it to say so and to describe the stored-text case. Each helper gets a short Javadoc in the file's style stating what it sets up and returns.

Concretely, under the present lines, a linked start with 9311 stored is never exercised, so a list that came back empty or without 9311 would go unnoticed. Under the new lines, the same start must give m_textDatas.get(2).m_uri equal to 9311. The plain link test still passes as soon as m_module reaches TEXT. The first test still stores a text whose thumbnail is text_9311_thumb.png in cyan and finds it at entry 2.

@@ -1,10 +1,11 @@
 /*
- * Two end-to-end tests run the main activity against StubServer and a content provider holding
+ * Three end-to-end tests run the main activity against StubServer and a content provider holding
  * album photos. The first goes from the Creation tab through the album into the beautify editor.
  * It downloads a filter, stores a text and a light effect, crops 1:1, applies the filter and
  * saves. It then follows the community button to the publish page and the share button to the
  * share panel, checking files, pixels and intents along the way. The second starts the app from a
- * text link and checks that the picked photo opens in the text module.
+ * text link and checks that the picked photo opens in the text module. The third follows the same
+ * link with a text stored beforehand and checks that the text module it opens lists that text.
  */
 package cn.garmevio.beautify;
 
@@ -134,6 +135,23 @@
 	}
 
 	/**
+	 * Stores text 9311 as downloaded, its thumbnail and picture one 40 by 40 cyan PNG in the
+	 * files directory, so the text module lists it.
+	 */
+	private static void storeText(Application app) throws Exception
+	{
+		TextRes text = new TextRes();
+		text.m_id = 9311;
+		text.m_resTypeID = 1;
+		text.m_type = BaseRes.TYPE_DOWNLOADED;
+		// The text's picture is the same 40 by 40 cyan file as its thumbnail, with m_thumb read
+		// back as a String.
+		text.m_thumb = TextOnPhotoTest.picture(app.getFilesDir(), "text_9311_thumb.png", 40, 40, Color.CYAN, Bitmap.CompressFormat.PNG).getAbsolutePath();
+		text.m_pic = (String)text.m_thumb;
+		assertTrue(TextResDao.getInstance().saveItem(text));
+	}
+
+	/**
 	 * Sends a down event and an up event 50 ms apart at one point, then idles 300 ms so the work
 	 * the click triggers can run.
 	 */
@@ -163,6 +181,55 @@
 	private static File drawScreen(View root, String name) throws Exception
 	{
 		return StartTestSupport.drawScreen(root, name);
+	}
+
+	/**
+	 * Starts the server, grants storage access and puts one blue photo, linked.jpg, into a Camera
+	 * folder of the fake media provider, as the text link tests need before the app starts.
+	 */
+	private static Application linkedAlbum() throws Exception
+	{
+		StubServer.start();
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+		FakeMediaProvider store = Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+		File camera = new File(app.getCacheDir(), "Camera");
+		assertTrue(camera.mkdirs());
+		AlbumPickTest.putPhoto(store, camera, "linked.jpg", Color.BLUE);
+		return app;
+	}
+
+	/**
+	 * Starts the app from a text link (type=1), agrees to the privacy dialog, waits for the album
+	 * page and clicks its first photo; returns the editor the photo opens in.
+	 */
+	private static BeautifyPage openFromTextLink(Application app) throws Exception
+	{
+		// A view intent addressed to PocoCamera with type=1 in its query, as a text link delivers
+		// it.
+		Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("intercamera://goto?type=1"));
+		launch.setClass(app, PocoCamera.class);
+		PocoCamera main = Robolectric.buildActivity(PocoCamera.class, launch).setup().get();
+		StartTestSupport.idle(Duration.ofMillis(50));
+		// Presses OK on the latest dialog before waiting for the link to take effect.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_private_ok_btn).performClick();
+		// Polls up to 40 times at 200 ms each, about 8 seconds of idling, until the site is the
+		// album page.
+		for(int i = 0; i < 40 && !(main.getSiteManager() instanceof AlbumPage); i++)
+		{
+			StartTestSupport.idle(Duration.ofMillis(200));
+		}
+		assertTrue(String.valueOf(main.getSiteManager()), main.getSiteManager() instanceof AlbumPage);
+		RecyclerView photos = AlbumPickTest.find((View)main.getSiteManager(), RecyclerView.class);
+		photos.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+		photos.layout(0, 0, 720, 1280);
+		// Clicks the first clickable view inside the first photo cell.
+		AlbumPickTest.clickFirstClickable((ViewGroup)photos.getChildAt(0));
+		StartTestSupport.idle(Duration.ofMillis(500));
+
+		BeautifyPage editor = TextOnPhotoTest.find((View)main.getSiteManager(), BeautifyPage.class);
+		assertNotNull(editor);
+		return editor;
 	}
 
 	@Test
@@ -211,15 +278,7 @@
 		});
 		TextOnPhotoTest.waitFor(downloaded::get);
 		// a text and a light effect stored with their thumbnails
-		TextRes text = new TextRes();
-		text.m_id = 9311;
-		text.m_resTypeID = 1;
-		text.m_type = BaseRes.TYPE_DOWNLOADED;
-		// The text's picture is the same 40 by 40 cyan file as its thumbnail, with m_thumb read
-		// back as a String.
-		text.m_thumb = TextOnPhotoTest.picture(app.getFilesDir(), "text_9311_thumb.png", 40, 40, Color.CYAN, Bitmap.CompressFormat.PNG).getAbsolutePath();
-		text.m_pic = (String)text.m_thumb;
-		assertTrue(TextResDao.getInstance().saveItem(text));
+		storeText(app);
 		LightEffectRes light = new LightEffectRes();
 		light.m_id = 9411;
 		light.m_type = BaseRes.TYPE_DOWNLOADED;
@@ -373,39 +432,29 @@
 	@Test
 	public void aTextLinkOpensThePhotoInTheTextModule() throws Exception
 	{
-		StubServer.start();
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-		FakeMediaProvider store = Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
-		File camera = new File(app.getCacheDir(), "Camera");
-		assertTrue(camera.mkdirs());
-		AlbumPickTest.putPhoto(store, camera, "linked.jpg", Color.BLUE);
-
-		// A view intent addressed to PocoCamera with type=1 in its query, as a text link delivers
-		// it.
-		Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("intercamera://goto?type=1"));
-		launch.setClass(app, PocoCamera.class);
-		PocoCamera main = Robolectric.buildActivity(PocoCamera.class, launch).setup().get();
-		StartTestSupport.idle(Duration.ofMillis(50));
-		// Presses OK on the latest dialog before waiting for the link to take effect.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_private_ok_btn).performClick();
-		// Polls up to 40 times at 200 ms each, about 8 seconds of idling, until the site is the
-		// album page.
-		for(int i = 0; i < 40 && !(main.getSiteManager() instanceof AlbumPage); i++)
-		{
-			StartTestSupport.idle(Duration.ofMillis(200));
-		}
-		assertTrue(String.valueOf(main.getSiteManager()), main.getSiteManager() instanceof AlbumPage);
-		RecyclerView photos = AlbumPickTest.find((View)main.getSiteManager(), RecyclerView.class);
-		photos.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		photos.layout(0, 0, 720, 1280);
-		// Clicks the first clickable view inside the first photo cell.
-		AlbumPickTest.clickFirstClickable((ViewGroup)photos.getChildAt(0));
-		StartTestSupport.idle(Duration.ofMillis(500));
-
-		BeautifyPage editor = TextOnPhotoTest.find((View)main.getSiteManager(), BeautifyPage.class);
-		assertNotNull(editor);
+		Application app = linkedAlbum();
+
+		BeautifyPage editor = openFromTextLink(app);
 		// The linked type opens the editor directly in the text module.
 		TextOnPhotoTest.waitFor(() -> editor.m_module == BeautifyModuleType.TEXT);
 	}
+
+	/**
+	 * A text stored before the text link (type=1) is followed is listed by the text module the link
+	 * opens, in the same entry the editor's own text button shows it.
+	 */
+	@Test
+	public void aTextLinkListsTheStoredText() throws Exception
+	{
+		Application app = linkedAlbum();
+		// Stored before the app starts: the link enters the text module as soon as the photo is
+		// picked, leaving no later moment to add it.
+		storeText(app);
+		BeautifyPage editor = openFromTextLink(app);
+		// Waits for both the text module and m_uiEnabled, then idles a second so the list fills
+		// before entry 2 is checked to be text 9311.
+		TextOnPhotoTest.waitFor(() -> editor.m_module == BeautifyModuleType.TEXT && editor.m_uiEnabled);
+		StartTestSupport.idle(Duration.ofMillis(1000));
+		assertEquals(9311, editor.m_textDatas.get(2).m_uri);
+	}
 }
